The single-object insert helpers do not honour the identity map the caller passes in. The file's own contract says an object reached twice maps to one row. insertList keeps that promise, but insert and insertOrUpdate always write a fresh row, even when the same map already holds the object. They also return an already-managed object's row index without recording it in the map, which the list forms do record. Both helpers should follow the same rules as their list forms, so callers sharing one map across calls don't get duplicate rows.

The class header promises that the copy and insert helpers share a caller-supplied identity map, so an object reached twice maps to one row or one copy. copy keeps that promise by looking the object up in cache before it creates anything. insertList and insertOrUpdateList keep it by skipping any object for which cache.containsKey is true. The two single-object helpers, insert and insertOrUpdate, never read the map. They only write to it.

Today insert first checks whether the object is a RealmObjectProxy whose proxyState.f() is non-null and whose ˎ() equals realm.ˎ(). If so, it returns proxyState.u().getIndex(). Otherwise it fetches the table, creates a row with OsObject.u, puts the object and the new key into cache, and writes the non-null fields. insertOrUpdate follows the same flow, but writes nulls explicitly with Table.nativeSetNull. Nothing in either method asks whether cache already has an entry for the object.

Take an empty cache and an unmanaged object a whose name is "x", passed to insert twice with the same cache. The first call creates row k1, maps a to k1 and writes "x". The second call creates another row k2, overwrites the map entry with a→k2 and writes "x" again. The table now holds two identical rows, and the map has lost the first key. Running the same sequence through insertList with [a, a] gives a single row, because the second a is skipped. The two entry points disagree for no reason tied to this model. It has no primary key, so nothing else can catch the duplicate.

The second gap is smaller. For an object that is already managed in this Realm, the list forms put its existing row index into cache, but insert and insertOrUpdate only return the index. Take a managed object m at row index 5. Today insert returns 5 and cache stays empty. insertList records m→5. A caller that builds up a map across several calls therefore gets different contents depending on which helper it used.

I want both single-object helpers to start with a cache lookup. If the map already holds the object, they return the stored key and write nothing. After that comes the existing same-Realm check, which now also records the row index in cache before returning it. With that, the second call for a returns k1 and the table keeps one row. For m, insert returns 5 as before, and cache now holds m→5, matching insertList.

I use cache.get and a null check rather than containsKey followed by get. It does one lookup instead of two, and it avoids unboxing a null if a caller ever stored one. Nothing in this class puts null values into the map, so for every entry the helpers themselves make, both approaches behave the same. The return type stays a primitive long, and the Long from the map unboxes at the return.

I considered making insert delegate to insertList with a one-element iterator, since insertList already has the right rules. That would route a single object through the bulk path, and it would lose the returned key, which insertList does not produce. A caller would then have to read the key back out of the map. Putting the check directly in the two helpers keeps their signatures and return values as they are, and keeps them symmetrical with copy, which already does its own lookup.

The field writing itself stays the same. insert still skips null fields, insertOrUpdate still writes explicit nulls, and the object is still cached right after OsObject.u and before any field is written. Only the paths that return early change. The javadocs of insert and insertOrUpdate describe exactly those paths. insert's says the same-Realm case "returns its existing row index and writes nothing". insertOrUpdate's says any object "not already in this Realm gets a fresh key". Both need to mention the cache lookup and the new cache entry. The insertOrUpdateList javadoc already points at insertList's cache rules and stays true.

Callers will notice two differences. Repeating an object with a shared map no longer adds a row, and a managed object passed to either helper now leaves an entry in the map. A caller that creates a new map for each call sees no change in the rows written or the keys returned, because the lookup always misses and the same-Realm path still returns the same index. Lookups go through the map's own key comparison. A managed proxy's hashCode reads proxyState, which is already set for such objects, so that is safe.

A test should insert the same unmanaged object twice with one map and check that the table gains one row and that both calls return the same key. It should do the same with insertOrUpdate. It should pass a managed object from the same Realm and check that the returned index equals its row index and that the map now holds that index. Finally, it should confirm that a different map per call still gives one new row per call, so the default use is untouched.

@@ -473,15 +473,24 @@
     }
 
     /**
-     * Writes one object as a new row and returns its key. An object already in this Realm, with an
-     * equal ˎ() value, instead returns its existing row index and writes nothing. Null fields are
-     * skipped rather than written, so they keep whatever the new row starts with; insertOrUpdate
-     * writes explicit nulls instead.
+     * Writes one object as a new row and returns its key. An object already present in cache
+     * returns its cached key and writes nothing, so reaching the same object twice with one cache
+     * gives one row, as insertList does. An object already in this Realm, with an equal ˎ() value,
+     * is recorded in cache with its existing row index, which is returned, and nothing is written.
+     * Null fields are skipped rather than written, so they keep whatever the new row starts with;
+     * insertOrUpdate writes explicit nulls instead.
      */
     public static long insert(Realm realm, DbChildDeptBean object, Map<RealmModel, Long> cache) {
+        // Honour the shared identity map first, so a repeated object maps to its first row.
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().f() != null
                 && ((RealmObjectProxy) object).realmGet$proxyState().f().ˎ().equals(realm.ˎ())) {
-            return ((RealmObjectProxy) object).realmGet$proxyState().u().getIndex();
+            long rowIndex = ((RealmObjectProxy) object).realmGet$proxyState().u().getIndex();
+            cache.put(object, rowIndex);
+            return rowIndex;
         }
         Table table = realm.k(DbChildDeptBean.class);
         long tableNativePtr = table.getNativePtr();
@@ -549,13 +558,21 @@
     }
     /**
      * Same flow as insert, except that each null field is written as an explicit null with
-     * nativeSetNull rather than skipped. Any object not already in this Realm gets a fresh key
-     * from OsObject.u.
+     * nativeSetNull rather than skipped. An object already present in cache returns its cached
+     * key, and an object already in this Realm is recorded in cache with its existing row index;
+     * neither writes anything. Any other object gets a fresh key from OsObject.u.
      */
     public static long insertOrUpdate(Realm realm, DbChildDeptBean object, Map<RealmModel, Long> cache) {
+        // Honour the shared identity map first, so a repeated object maps to its first row.
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().f() != null
                 && ((RealmObjectProxy) object).realmGet$proxyState().f().ˎ().equals(realm.ˎ())) {
-            return ((RealmObjectProxy) object).realmGet$proxyState().u().getIndex();
+            long rowIndex = ((RealmObjectProxy) object).realmGet$proxyState().u().getIndex();
+            cache.put(object, rowIndex);
+            return rowIndex;
         }
         Table table = realm.k(DbChildDeptBean.class);
         long tableNativePtr = table.getNativePtr();
